When a store is being reauthorized, the store type is supposed to be locked to the shop's own platform. The row loses its drop-down arrow, but tapping the store type text still opens the picker, and picking another entry switches the form and the authorize flow to a different platform. The label is also inconsistent: a type preselected from the intent shows its formatted name (for example "eBay"), while the same type picked from the list shows the raw entry ("ebay"). Reauthorization should keep the type fixed, and every way of choosing a type should apply it the same way.

The store type row is wired in two layers. `initEventAndData` attaches the tap listener that calls `onSelectStoreType` to the view with id `selectStoreTypeView`, which is the text view itself. In reauthorize mode, `initData` only calls `selectStoreTypeLayout.setClickable(false)` on the surrounding row and strips the drop-down drawable from the text view. The comment there says this stops the type from being changed. It does not. Because the text view has its own click listener, it is clickable in its own right and gets the touch before the row. Tapping the label still runs `onSelectStoreType`, and that method has no idea which mode the screen is in.

Here is what follows. Say a shop of type "ebay" is being reauthorized, so `mineSelectStoreType` is "ebay" and `getViewHelper` returns the eBay helper. The user taps the label and the picker opens. `mineSelectStoreTypePosition` was never set on the reauthorize path and is still 0, so the picker starts on the first list entry. If the user confirms "shopify", the callback sets `mineSelectStoreType` to "shopify", swaps the visible fields, re-evaluates the button and notifies the Woo observer. From then on `goAuth` runs the Shopify flow, even though `shop` is still the eBay shop being reauthorized. Helpers such as `EbayViewHelper` pass `bAddAuth()` to the presenter, so the mode and the platform now disagree. That is a real path to a broken authorization.

The second problem sits in the same code. A type can be applied in two places: the intent-extra loop in the add branch of `initData`, and the picker callback. Each one copies the same steps: set the key, set the index, set the label, call `showStoreAuthNeedInfoView`, `setAuthButtonStatus` and `observable.updateAll`. But they already differ. The loop writes `getType(mineSelectStoreType)` into the label, and the callback writes `storeTypes.get(options1)` as it is. With a list entry "ebay", an extra of "EBAY" gives the label "eBay", while picking the same entry gives "ebay". There is a second gap. `getType` switches on the exact string, and the add loop keeps the list's casing. If the list ever holds "EBAY" or "Shopee", the preselected label falls through to the default and shows the raw text. The reauthorize path is safe only because it lowercases first.

For the lock I want a check inside `onSelectStoreType` itself, not only a view flag. If `bAddAuth()` is false, the method returns before it hides the keyboard or touches the picker. The method is public and is reachable from more than one binding, so this catches every route that reaches it, whatever view the tap came through. I also mark `selectStoreTypeView` itself as not clickable in the reauthorize branch, next to the existing row call. That way the label no longer reacts to touches at all, which matches the removed arrow. In the add branch I set it clickable next to the row, so both branches state the intended state of both views. The view flag alone would be weaker, because `setOnClickListener` turns clickability back on if anything re-registers the listener later. The guard alone would leave a label that still shows press feedback, if it has any. Doing both is cheap.

Another option would be to remove the listener in reauthorize mode. I prefer the guard. The listener is set once, before the mode is known, because `initData` may run later through `showContinue` after the store types are fetched. A check against `shop` at tap time is correct no matter when `initData` runs.

The reauthorize branch should also keep `mineSelectStoreTypePosition` in line with the locked type. With the guard in place the picker cannot open in that mode, so this changes nothing visible today. It does remove the stale 0 that made the bug above land on the first entry, and it makes the field's meaning hold on every path. Because the loop compares each list entry with `equalsIgnoreCase`, `storeTypes.indexOf(type)` finds the matching entry. The doc comment on the field says the reauthorize path leaves it alone, so that comment has to change.

For consistency, I move the shared steps into one private method that takes a list index. It stores the entry and the index, writes `getType` of the entry into the label, and then runs the layout swap, the button refresh and the observer notification in the same order both callers use today. The intent loop becomes an index loop that calls it and breaks on the first case-insensitive match. The old code's `indexOf(store)` also found the first equal entry, so duplicates behave the same. The picker callback keeps its `options1 < storeTypes.size()` check and calls the method too. `mineSelectStoreType` still takes the list's casing on the add path, exactly as the comment above the loop says. So the value passed to `observable.updateAll` and returned by `getMineSelectStoreType` does not change. Only the label text does.

`getType` now switches on the key lowercased with `Locale.ROOT`, the same normalisation `getViewHelper` already uses. Keys that are not listed still return the argument unchanged, so "wix" and "amazon" still show as they do now. Its doc comment claimed the picker writes the raw entry, which stops being true, so that comment is rewritten too. The doc comment on `onSelectStoreType` needs to mention the early return in reauthorize mode.

Some edge cases. Before `initData` has run, for example while the store-type fetch is still pending, `shop` is null, so `bAddAuth()` is true and the picker opens just as it does now. I do not want to change that. `getType` is only called with list entries or with `shop.getType()`, and the loops already call `equalsIgnoreCase` on those. So lowercasing adds no new null risk. The picker is still built once with `setPicker(storeTypes)`. Which entries it shows is unchanged; only the label written after a pick follows the formatted form.

A caller will notice three things. Tapping the type label during reauthorization does nothing now. A type picked from the list is labelled with its formatted name, so "ebay" becomes "eBay", "shipstation" becomes "ShipStation", and "woocommerce" becomes "Woocommerce". A preselected entry with unusual casing is also labelled in its formatted form. The selected key, the observer payload and the helper chosen stay as they are.

A test should build the activity with a shop bean in the intent, which is the state where `bAddAuth()` is false, the same state the existing authorization test checks. It should call `onSelectStoreType` and assert that `getMineSelectStoreType()` still equals the shop's lowercased type and that no picker was created. In add mode it should check that picking the "ebay" entry and preselecting with "EBAY" both leave the label reading "eBay" and both leave the selected key as "ebay".

@@ -105,8 +105,8 @@
      */
     private List<String> storeTypes = StoreDataManager.getAllStoreType();
     /**
-     * Picker preselection index; only the add path and the picker callback update it, so in
-     * reauthorize mode it stays at its last value.
+     * Picker preselection index; every path that fixes the store type, including reauthorize
+     * mode, keeps it pointing at that entry of storeTypes.
      */
     private int mineSelectStoreTypePosition = 0;
     /**
@@ -339,21 +339,15 @@
             //新增
             setNormalTitle(getString(R.string.title_add_stores));
             selectStoreTypeLayout.setClickable(true);
+            selectStoreTypeView.setClickable(true);
             String type = getIntent().getStringExtra(START_ACTIVITY_INTENT_BUNDLE);
             // The type extra matches case-insensitively, e.g. "EBAY" matches list entry "ebay",
             // and mineSelectStoreType takes the list's casing; an unmatched or empty extra leaves
             // the default Shopify selection.
             if (!(TextUtils.isEmpty(type))) {
-                for (String store : storeTypes) {
-                    if (store.equalsIgnoreCase(type)) {
-                        mineSelectStoreType = store;
-                        mineSelectStoreTypePosition = storeTypes.indexOf(mineSelectStoreType);
-                        selectStoreTypeView.setText(getType(mineSelectStoreType));
-
-                        showStoreAuthNeedInfoView();
-                        setAuthButtonStatus();
-                        observable.updateAll(mineSelectStoreType);
-
+                for (int i = 0; i < storeTypes.size(); i++) {
+                    if (storeTypes.get(i).equalsIgnoreCase(type)) {
+                        applySelectedStoreType(i);
                         break;
                     }
                 }
@@ -368,12 +362,15 @@
                     // Lowercased with Locale.ROOT so getType and the getViewHelper switch match
                     // regardless of the casing the server sent or the device locale.
                     mineSelectStoreType = shop.getType().toLowerCase(Locale.ROOT);
+                    mineSelectStoreTypePosition = storeTypes.indexOf(type);
                     selectStoreTypeView.setText(getType(mineSelectStoreType));
-                    // Removes the drop-down drawable and the row's clickability, so the locked
-                    // store type cannot be changed while reauthorizing.
+                    // Removes the drop-down drawable and the clickability of both the row and the
+                    // text view that carries the click listener, so the locked store type cannot
+                    // be changed while reauthorizing; onSelectStoreType also refuses in this mode.
                     selectStoreTypeView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
                     selectStoreTypeView.setPadding(0, 0, DpPxUtils.dip2px(this, 12), 0);
 
+                    selectStoreTypeView.setClickable(false);
                     selectStoreTypeLayout.setClickable(false);
                     setAuthButtonStatus();
                     showStoreAuthNeedInfoView();
@@ -395,11 +392,12 @@
     }
 
     /**
-     * Maps a lowercase key to its display label; keys not listed, such as "wix" or "amazon", are
-     * shown exactly as given. The picker callback writes the raw list entry instead.
+     * Maps a store key to its display label, ignoring the key's casing; keys not listed, such as
+     * "wix" or "amazon", are shown exactly as given. Every path that sets the store type row uses
+     * this, so the same entry reads the same whether it came from the intent or the picker.
      */
     private String getType(String type) {
-        switch (type) {
+        switch (type.toLowerCase(Locale.ROOT)) {
             case "lazada":
                 return "Lazada";
             case "shopee":
@@ -462,30 +460,43 @@
     }
 
     /**
-     * Hides the soft keyboard, then shows the picker at the saved index. On selection, the
-     * options1 < size check drops out-of-range indices, and a valid pick updates the type, field
-     * layout, button state and observers in that order.
+     * Does nothing in reauthorize mode, where the type is locked to the shop's own platform.
+     * Otherwise hides the soft keyboard, then shows the picker at the saved index. On selection,
+     * the options1 < size check drops out-of-range indices, and a valid pick is applied through
+     * applySelectedStoreType.
      */
     public void onSelectStoreType() {
+        if (!bAddAuth()) {
+            return;
+        }
         CommonUtils.hideInput(selectStoreTypeView);
 
         if (storePickerView == null) {
             storePickerView = initCustomPickerView((options1, options2, options3, v) -> {
                 //返回的分别是三个级别的选中位置
                 if (options1 < storeTypes.size()) {
-                    mineSelectStoreTypePosition = options1;
-                    mineSelectStoreType = storeTypes.get(options1);
-                    selectStoreTypeView.setText(storeTypes.get(options1));
-
-                    showStoreAuthNeedInfoView();
-                    setAuthButtonStatus();
-                    observable.updateAll(mineSelectStoreType);
+                    applySelectedStoreType(options1);
                 }
             });
             storePickerView.setPicker(storeTypes);
         }
         storePickerView.setSelectOptions(mineSelectStoreTypePosition);
         storePickerView.show();
+    }
+
+    /**
+     * Applies the add-mode store type at the given index of storeTypes, whether it came from the
+     * intent extra or the picker: stores the list entry and its index, shows its display label,
+     * then updates the field layout, button state and observers in that order.
+     */
+    private void applySelectedStoreType(int position) {
+        mineSelectStoreTypePosition = position;
+        mineSelectStoreType = storeTypes.get(position);
+        selectStoreTypeView.setText(getType(mineSelectStoreType));
+
+        showStoreAuthNeedInfoView();
+        setAuthButtonStatus();
+        observable.updateAll(mineSelectStoreType);
     }
 
     public OptionsPickerView initCustomPickerView(OnOptionsSelectListener onSelectChangeListener) {
